OrderTypeSelector can say whether one selector suits an order, but there is no way to ask which selectors suit it. A caller building a choice of order types has to name every shared instance and question each in turn, and will silently miss any instance added later. Please offer this as a static call, OrderTypeSelector.applicableTo(order, attribs), returning the shared instances that suit the order, in the order they are declared. Its answer must agree with the existing per-selector check, and asking must not switch any selector on or off. Existing lookups and checks keep their results.

The class provides a fixed set of shared static instances, each tied to one target order type. The applicability question exists only from the side of a single instance: b(Order, Attributes, IbTypes) returns true when the order already has the target type, and otherwise asks OrderType.allowedTypes for a list and looks for the target in it. That suits a caller who already holds a selector. It does not help one who holds an order and wants to know which selectors fit.

The only search the class comment mentions is forType, which by that comment covers just the five multi-unit instances. So whoever wants the full choice has to write out the static fields by hand and call b on each. Such a list lives away from the declarations and goes stale when a field is added, with no compile error to point it out. Each question also fetches the allowed types again for the same order, unless the order's own type settles it first.

What is missing is a record of all the instances inside the class. I want it to fill itself, so I let the constructor add each new instance to a private list. The constructor is private, so nothing outside the class can add to it that way. The alternative is a second hand-written array of fields, which would repeat in one place the very problem I am removing: a new constant could be declared and forgotten. Reflection over the static fields would avoid that too, but it is heavy for something the constructor can do in one line.

The position of that list matters. Static initializers run from top to bottom, and building ORDER_TYPE_K already runs the constructor. If the list were declared below the constants, it would still be null at that moment and class loading would fail. It therefore goes directly above ORDER_TYPE_K, with a comment saying why, because someone tidying the fields could easily move it. The add is the last statement of the constructor, so an instance is entered only once its target and selector kind are set.

The class is Cloneable, and that deserves a thought. Cloning an object does not run its constructor, so a copy never enters the list. That is what I want: the new call should return the shared instances, each once, and not whatever copies have been made since. Nothing writes to the list after the constants are built, so later calls only read it.

applicableTo reads the order's current type and the allowed types once each, then goes through the instances. It keeps one if its target is the current type or if the allowed list contains it. To stop the two checks drifting apart, I move the test against the list, including its treatment of null, into a small private method that both use. I leave the own-type comparison in b where it is, ahead of the allowedTypes call, so that b still returns early without asking for the list. Folding both conditions into one shared helper that takes the list would lose that early return.

Take an order whose type is OrderType.k, with allowedTypes returning null. Today ORDER_TYPE_K.b returns true and ORDER_TYPE_L.b returns false, and the caller has to ask both. With the new call the result is a list holding only ORDER_TYPE_K. If allowedTypes returns a list with just OrderType.l for the same order, both b calls return true today, and applicableTo gives ORDER_TYPE_K followed by ORDER_TYPE_L. If the allowed list were l then k, the result would still be K before L, since declaration order decides.

An allowed type with no selector adds nothing to the result, and when nothing fits the result is an empty list, not null. The returned list is new on every call, so a caller may sort or trim it without touching the internal one. Its elements are the shared instances themselves, though, so switching one on is seen by everyone who holds it; the method comment says so. The call itself only reads target types and changes no state. I take no IbTypes argument, because b accepts one and does not use it.

I deliberately leave display rules out. Whether a selector is shown in the current context is a different question from whether the order permits its type, and a caller can apply that afterwards. DetailsUiFactory takes getOrderTypeName from an OrderTypeSelector to build a key, and nothing here affects that.

A test should compare applicableTo with b for every public constant, for the same order and attributes, and expect the same yes or no each time. It should also pin the order of the result, the null allowed list, and that a copy of a selector never appears. One further check is that changing a returned list leaves the next call's answer intact.

@@ -4,7 +4,8 @@
  * enhanced order type: the target once switched on by a(true), OrderType.h_2 when switched off,
  * and d_5 reports whether the two match. b(Order) writes the target's base type and then the
  * enhanced type into an order, and sets or clears the AddLiquidity flag according to the target's
- * M(). forType searches only the five multi-unit instances.
+ * M(). forType searches only the five multi-unit instances; applicableTo goes through every
+ * shared instance and returns those that suit a given order.
  */
 package feature.details.common;
 
@@ -16,6 +17,7 @@
 import norrivio.attribs.AddLiquidity;
 import norrivio.attribs.holder.OrderTypeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
 		Cloneable {
 	private static final Logger LOG = LogManager
 			.getLogger(OrderTypeSelector.class);
+	/**
+	 * Every shared instance, in declaration order; the constructor fills it. It has to stay above
+	 * the instances: they are built while the class loads and would otherwise find it null.
+	 */
+	private static final List<OrderTypeSelector> ALL_TYPES =
+			new ArrayList<OrderTypeSelector>();
 	public static OrderTypeSelector ORDER_TYPE_K = new OrderTypeSelector(
 			OrderType.k, null);
 	public static OrderTypeSelector ORDER_TYPE_L = new OrderTypeSelector(
@@ -135,6 +143,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selectors whose target type the order already has or may be given, in the order
+	 * the instances are declared. An instance is included exactly when its own
+	 * b(Order, Attributes, IbTypes) accepts the order. Whether a selector is currently shown is
+	 * not considered.
+	 *
+	 * The list is new on each call and empty when nothing fits, but its elements are the shared
+	 * instances, so switching one on or off is seen by every other holder. This call itself
+	 * switches none of them.
+	 */
+	public static List<OrderTypeSelector> applicableTo(Order order,
+			Attributes attribs) {
+		OrderType current = order.getOrderType();
+		// Asked for once, as the answer does not depend on the selector.
+		List<OrderType> allowed = OrderType.allowedTypes(order, attribs, null);
+		List<OrderTypeSelector> applicable = new ArrayList<OrderTypeSelector>();
+		for (OrderTypeSelector at : ALL_TYPES) {
+			if (at.m_targetType == current || at.isAllowedBy(allowed))
+				applicable.add(at);
+		}
+		return applicable;
+	}
+
 	final protected OrderType getTargetType() {
 		return m_targetType;
 	}
@@ -148,6 +179,9 @@
 		a(OrderType.h_2);
 		if (selector != null)
 			a(selector);
+		// Last, so that only a finished instance is listed. Clones do not pass through here and
+		// therefore never appear in ALL_TYPES.
+		ALL_TYPES.add(this);
 	}
 
 	@Override
@@ -192,7 +226,14 @@
 		// lists it; a null list counts as not applicable.
 		if (this.m_targetType == o.getOrderType())
 			return true;
-		List<OrderType> types = OrderType.allowedTypes(o, attribs, null);
+		return isAllowedBy(OrderType.allowedTypes(o, attribs, null));
+	}
+
+	/**
+	 * Whether a list obtained from OrderType.allowedTypes names the target type; false for a null
+	 * list.
+	 */
+	private boolean isAllowedBy(List<OrderType> types) {
 		return (types != null) && (types.contains(this.m_targetType));
 	}
 
